Once the product list on the home tab runs out, the app keeps asking the server for more. Each further scroll to the bottom sends another request for the same page number and shows the "已加载完毕" toast again, and a pull on the list footer does the same. That wastes requests and nags the user with repeated toasts. Once a load-more request returns an empty product page, the list should be treated as complete. Further scrolls or footer pulls should send nothing and leave the footer reading "加载完毕". A full reload of the home data should make loading more possible again.

Loading more works through two gates. scrollBottom checks isScrollViewBottom, clears it and calls xListView.startLoadMore(), which probably ends up in onLoadMore. onLoadMore first checks the network and then sends the request with pageSize set to page and pageRow set to number. Its success callback always calls stopLoadMore and sets isScrollViewBottom back to true before it parses anything. If the products array has entries, it appends them to mdatas and increments page. If the array is empty, it shows "已加载完毕" and sets the footer text to "加载完毕", and page stays where it is.

Because isScrollViewBottom is re-armed on every response and nothing records that the end was reached, the next bottom scroll starts the whole cycle again. For example, the first page returns ten products, so page becomes 2. Page 2 returns three products, so page becomes 3. Page 3 comes back empty. From then on, every scroll that reaches the bottom sends pageSize=3, gets an empty array and shows the same toast again. The comment in the empty branch even states this: a later load asks for the same page again. That was fine while nothing else was tracked, but it is the gap I want to close.

I considered making the end state visible through the list itself, for example by calling setPullLoadEnable(false) once the list is exhausted. That method is already used in this class, but it would probably hide the footer, and with it the "加载完毕" text that the empty branch deliberately sets. The user should still see that the list is complete. So I keep the footer and add a plain boolean field, hasMoreData, which starts as true. The empty-products branch of the onLoadMore callback sets it to false, and scrollBottom only starts a load while both isScrollViewBottom and hasMoreData are true.

scrollBottom is not the only way in. The XListView footer can probably start a load on its own, through a pull or a tap, and that reaches onLoadMore directly. So onLoadMore gets its own guard at the very top, before the network check, since a finished list needs no network. When hasMoreData is false, the guard does the same cleanup that the no-network branch does: it calls stopLoadMore and sets isScrollViewBottom to true, so the footer is not left spinning. It also sets the footer text to "加载完毕" again, in case stopLoadMore resets the label. No toast is shown, because repeating it is exactly the annoyance being removed.

A full reload must clear the state. getHomePageData already resets page to 1 with the comment that a reload always starts at the first page, so hasMoreData is set back to true right there. It is only called from onActivityCreated today, so in practice this matters when the view is recreated. Still, the two pieces of paging state should stay in step. The case where the first page is empty does not change. getHomePageData never touches hasMoreData in its callback, and the existing comment says onLoadMore is expected to build the adapter in that case, so loading more must stay possible there.

A non-"1" response code is deliberately not treated as the end. It only shows the server message and leaves hasMoreData true, so the user can try again by scrolling. The same holds for the no-network branch, which runs after the new guard and is unchanged. Only a successful response with an empty products array counts as the end of the list.

Under the new code, the same example goes as follows. Page 3 comes back empty, so hasMoreData becomes false, the toast appears once and the footer reads "加载完毕". The next bottom scroll fails the check in scrollBottom and does nothing. A footer-driven call to onLoadMore returns at the guard, sends no request and leaves the footer text as it is. If page 2 had instead come back with code "0", hasMoreData would stay true and the next scroll would ask for page 2 again, as it does today.

The comment in the empty branch of onLoadMore becomes false and has to be rewritten. The comment in scrollBottom gets a line about the end state. A test should check several things. After an empty load-more response, scrollBottom no longer calls startLoadMore. A direct call to onLoadMore sends no request and leaves isScrollViewBottom true. A non-"1" response still allows another attempt. After getHomePageData runs, a bottom scroll triggers a load again.

@@ -120,6 +120,12 @@
 	 * onLoadMore sets it again.
 	 */
 	private boolean isScrollViewBottom = true;
+	/**
+	 * False once a load-more request returns an empty product page. While it is false, neither
+	 * scrollBottom nor onLoadMore asks the server for another page. getHomePageData sets it back to
+	 * true.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +234,8 @@
 		}else{
 			// A full reload always starts at the first page. page is shared with onLoadMore.
 			page = 1;
+			// A full reload also forgets that an earlier load-more reached the end of the list.
+			hasMoreData = true;
 			
 			final RequestParams params = new RequestParams();
 			// The page number goes under "pageSize" and the row count ("10") under "pageRow", the
@@ -585,6 +593,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty, the list is complete and no further request goes out.
+		// The footer is re-armed and keeps its end text, but no toast is shown again.
+		if (!hasMoreData) {
+			xListView.stopLoadMore();
+			xListView.setFooterText("加载完毕");
+			isScrollViewBottom = true;
+			return;
+		}
 		// With no network no request goes out.
 		if (!Utils.isNetworkAvailable(sContext)) {
 			showToast(R.string.no_use_net);
@@ -622,8 +638,9 @@
 						LogUtils.i("产品列表: "+page+"  "+arrayList);
 						page++;
 					} else{
-						// An empty page leaves page unchanged, so a later load asks for the same
-						// page again.
+						// An empty page leaves page unchanged and marks the end of the list, so
+						// later scrolls to the bottom send no request and show no toast.
+						hasMoreData = false;
 						showToast("已加载完毕");
 						xListView.setFooterText("加载完毕");
 					}
@@ -693,8 +710,8 @@
 	public void scrollBottom() {
 		// Scroll events at the bottom repeat, so the flag lets only the first start a load.
 		// onLoadMore sets the flag back once its request finishes or is skipped for lack of
-		// network.
-		if(isScrollViewBottom){
+		// network. Once the list has reached its end, no load is started at all.
+		if(isScrollViewBottom && hasMoreData){
 			isScrollViewBottom = false;
 			xListView.startLoadMore();
 		}
